When a recording finishes, success is reported as the Uri of the output file, but nothing ever puts the clip there. The compress listener gets an empty CompressedVideo, so it cannot tell what to compress, where to write it or at what bit rate. Callers can end up with a Uri to a missing file, and if processing throws they hear nothing at all. Give listeners what they need to compress. Deliver the recording unchanged when nobody compresses it, and report Uri.EMPTY when the clip cannot be saved. Existing listeners must keep working.

The trouble sits in doCompress. It creates a CompressedVideo with nothing in it, calls outputFile.getPath() and throws the result away, then hands the empty object to the listener. After that it logs outputFile.length() and calls callback.onResult with a ret of 0. No statement in that method writes a single byte to outputFile, yet onCompressResult goes on to notifyCaptureSuccess, which reports Uri.fromFile(outputFile). The success path therefore promises a file that this class never fills.

A concrete case makes it plain. Suppose the recording is 20,000,000 bytes, no listener is set, and outputFile does not exist yet. The length of an absent file is 0, so the log prints 0 as the compressed size, ret is 0, and the callback receives the Uri of a file that is not there. With the new flow the same input finds a target of length 0, copies the recording into it, and only then reports the same Uri, now backed by 20,000,000 bytes.

A listener does not improve things today. It receives the Activity and an object without any fields, so it has no source Uri, no destination and no bit rate, even though targetBitRate has just been computed and passed down. The value reaches doCompress and stops there. The parameter list of that method is mostly numbers it never reads, which suggests that the link between the calculation and the listener is simply missing.

I fill that gap in CompressedVideo itself instead of changing the onCompressed signature. The chrome client casts its listener to VideoCapture.CompressListener, and the chooser and picker helpers pass that type along, so the interface has to keep its shape. Public fields for the source Uri, the output path and the suggested bit rate are additive. An existing implementation that ignores the object still compiles, and the class keeps its implicit no-argument constructor for anyone who creates one.

The listener contract has to be stated, because the file check depends on it. The call runs on a worker thread, and the finished clip must be at outputPath before the method returns. If the listener writes nothing, that is a legitimate answer meaning that the recording should go out as it is. Whether any existing implementation starts work asynchronously still has to be checked, but with an empty object it has had nothing useful to start with.

For the fallback I considered reporting the source Uri directly, which would save a copy. The UriCallback comment, however, promises the Uri of outputFile on success, and the source may be a content Uri returned by the camera app instead of a file. Renaming the temporary recording would only work when the camera app really wrote to that file. Reading through the content resolver covers both forms and keeps the promised result, at the price of holding the clip twice on storage.

Checking the target length has a trap. On older Android versions recordings probably share one fixed output name, so a clip from an earlier session could sit there and pass for the result of the current one. The target is therefore deleted before the listener runs, and a failed deletion counts as an error. I do this in the worker and not when the camera is launched, so that a recording the user cancels does not destroy the previous clip.

The bit rate needs some care once it leaves the class. The fitted rate aims at a target size, so for a modest recording it can exceed what the source has. If targetBitRate is 6990506 and the metadata gives 4000000, passing on the fitted value would ask an encoder to inflate the clip; suggestBitRate returns 4000000 instead. With a source of 17000000 it returns 6990506, which is the fitted value unchanged.

Metadata can also be unusable. A duration of zero probably pushes the fitted rate out of its sensible range, possibly below zero, and such a number must not reach an encoder. When the fitted value is not positive the helper falls back to the source rate, and when the source rate is not positive it keeps the fitted one. If neither is usable the listener sees a value of zero or less, which the field comment describes as unknown. The existing log lines in compressVideo keep their text and their values.

The failure path is the other half. At present any exception is caught and logged, and callback.onResult is skipped, so the UriCallback waits forever. The chooser helper starts the capture with such a callback, and a web page waiting for a file probably stays stuck behind it. The ret argument already exists and is ignored, so I use it: zero means success and -1 leads to Uri.EMPTY, the value handleVideoUri already reports when there is no clip. Callers do notice this new call, but they receive a value they already have to handle.

An exception thrown by the listener takes the same route. I could have caught it separately and delivered the uncompressed clip, but that would hide a broken compressor and might hand over a file much larger than intended. A listener that wants the plain recording can return without writing. On failure the partial target is removed, so a truncated clip is not left behind under the output name.

Moving callback.onResult out of the try block has a consequence. Today, if activity has become null by then, the exception thrown in onCompressResult is swallowed by that catch. Outside it, the same exception would escape on the worker thread. The picker helper releases its previous VideoCapture before creating a new one, so this is a realistic overlap. Both doCompress and onCompressResult therefore take the Activity into a local variable and return quietly when it is gone, in keeping with the header's statement that nothing happens after release.

A result that carries a Uri before any recording was launched has no output file to fill. At the moment outputFile is dereferenced in the worker, the exception is logged and nobody is told. I read the field once at the top of compressVideo and report Uri.EMPTY straight away if it is null, before the retriever is even created. The metadata probe otherwise stays on the calling thread, and an exception from setDataSource still reaches the caller as it does now; changing that is a separate question.

Tests should pin down the observable outcomes. Without a listener the reported file equals the recording byte for byte. A listener that writes to outputPath has its bytes delivered, and one that writes nothing gets the copy. A stale output file never survives as the new result. A throwing listener and a source that passes the metadata probe but cannot be opened for the copy each yield exactly one Uri.EMPTY on the UI thread. The bit rate helper deserves the two cases above plus a non-positive value on either side, and a release during processing must produce no callback and no crash.

@@ -3,8 +3,10 @@
  * startRecording obtains RECORD_AUDIO and then CAMERA, and launchCameraIntent prepares two target
  * files and starts ACTION_VIDEO_CAPTURE. The host Activity must forward onRequestPermissionsResult
  * and onActivityResult here for the flow to continue. A returned clip is probed for metadata on
- * the calling thread, the rest runs through ThreadUtils, and success is delivered on the UI thread
- * as the Uri of outputFile. After release every entry point does nothing.
+ * the calling thread, the rest runs through ThreadUtils: the CompressListener may write outputFile,
+ * and a recording it leaves alone is copied there as it is. The Uri of outputFile, or Uri.EMPTY if
+ * that file could not be filled, is delivered on the UI thread. After release every entry point
+ * does nothing.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class VideoCapture {
 
@@ -127,13 +133,19 @@
     private void handleVideoUri(Uri videoUri) {
         if (videoUri != null) {
             compressVideo(videoUri, this::onCompressResult);
-        } else if (resultCallback != null) {
-            resultCallback.onUriResult(Uri.EMPTY);
+        } else {
+            notifyNoClip();
         }
     }
 
     private void compressVideo(Uri videoUri, ResultCallback2<String> callback) {
         if (activity == null) {
+            return;
+        }
+        // Without a launch there is no file to deliver the clip in.
+        File target = outputFile;
+        if (target == null) {
+            notifyNoClip();
             return;
         }
 
@@ -173,34 +185,89 @@
         int targetBitRate = (int) (afterCompressBitRateValue / compressRate);
         PrintUtils.debugLog.trace("video_app", "计算大小(码率/8×时间-秒)=" + rate + "*" + time + "=" + rate * time);
         PrintUtils.debugLog.trace("video_app", "压缩后的码率=" + afterCompressBitRate + ", 压缩后的文件大小=" + afterCompressBitRateValue * time);
-        ThreadUtils.execute(() -> doCompress(time, rate, sourceSize, afterCompressBitRate, compressRate, targetBitRate, videoUri, callback));
-    }
-
-    private void doCompress(float time, float rate, double sourceSize, long afterCompressBitRate,
-                            float compressRate, int targetBitRate,
-                            Uri videoUri, ResultCallback2<String> callback) {
-        // Any exception here is logged before callback.onResult runs, so resultCallback gets
-        // nothing on that path. The listener receives the Activity and an empty CompressedVideo.
+        CompressedVideo compressedVideo = new CompressedVideo();
+        compressedVideo.sourceUri = videoUri;
+        compressedVideo.outputPath = target.getPath();
+        compressedVideo.bitRate = suggestBitRate(targetBitRate, (int) NumberFormats.parseFloat(bitrateStr));
+        ThreadUtils.execute(() -> doCompress(compressedVideo, videoUri, target, callback));
+    }
+
+    /**
+     * Never suggests more than the source has. A rate that is not positive is unknown and gives
+     * way to the other one.
+     */
+    private static int suggestBitRate(int fittedBitRate, int sourceBitRate) {
+        if (fittedBitRate <= 0) {
+            return sourceBitRate;
+        }
+        if (sourceBitRate <= 0) {
+            return fittedBitRate;
+        }
+        return Math.min(fittedBitRate, sourceBitRate);
+    }
+
+    /**
+     * Lets the listener write target first and copies the recording there when it did not. Any
+     * exception is logged and passed on as ret -1.
+     */
+    private void doCompress(CompressedVideo compressedVideo, Uri videoUri, File target,
+                            ResultCallback2<String> callback) {
+        Activity host = activity;
+        CompressListener listener = compressListener;
+        if (host == null) {
+            return;
+        }
+
         try {
-            if (compressListener != null) {
-                CompressedVideo compressedVideo = new CompressedVideo();
-                outputFile.getPath();
-                compressListener.onCompressed(activity, compressedVideo);
-            }
-            PrintUtils.debugLog.trace("video_app", "333==压缩后的文件实际大小=" + outputFile.length());
-
-            callback.onResult("", 0, "");
+            // Older devices reuse one file name, so a clip left from an earlier recording must
+            // not pass for the result of this one.
+            if (target.exists() && !target.delete()) {
+                throw new IOException("cannot replace " + target);
+            }
+            if (listener != null) {
+                listener.onCompressed(host, compressedVideo);
+            }
+            if (target.length() == 0) {
+                copyRecording(host, videoUri, target);
+            }
+            if (target.length() == 0) {
+                throw new IOException("empty recording " + videoUri);
+            }
+            PrintUtils.debugLog.trace("video_app", "333==压缩后的文件实际大小=" + target.length());
         } catch (Exception e) {
             PrintUtils.debugLog.trace("video_app", "视频压缩异常，原因是：" + e);
-        }
-    }
-
-    /**
-     * The result arguments are ignored; success is always reported as outputFile, on the UI
-     * thread.
+            target.delete();
+            callback.onResult("", -1, "");
+            return;
+        }
+        callback.onResult(target.getPath(), 0, "");
+    }
+
+    private static void copyRecording(Context context, Uri videoUri, File target) throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(videoUri)) {
+            if (in == null) {
+                throw new IOException("cannot open " + videoUri);
+            }
+            try (OutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports on the UI thread: outputFile when ret is 0, otherwise Uri.EMPTY. The other
+     * arguments are ignored.
      */
     private void onCompressResult(String desPath, int ret, String msg) {
-        activity.runOnUiThread(this::notifyCaptureSuccess);
+        Activity host = activity;
+        if (host == null) {
+            return;
+        }
+        host.runOnUiThread(ret == 0 ? this::notifyCaptureSuccess : this::notifyNoClip);
     }
 
     private File getMediaFile(String fileName) {
@@ -208,6 +275,12 @@
             return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + fileName);
         } else {
             return FileUtils.getFileInFilesDir(activity, fileName);
+        }
+    }
+
+    private void notifyNoClip() {
+        if (resultCallback != null) {
+            resultCallback.onUriResult(Uri.EMPTY);
         }
     }
 
@@ -242,18 +315,30 @@
         activity.startActivityForResult(intent, 13);
     }
 
+    /**
+     * Called on a worker thread before the result is reported. To compress, write the finished
+     * clip to compressedVideo.outputPath before returning; leave that file unwritten to have the
+     * recording delivered as it is.
+     */
     public interface CompressListener {
         void onCompressed(Context context,CompressedVideo compressedVideo);
     }
 
     /**
-     * Receives null on a permission denial, Uri.EMPTY when no clip came back, and the Uri of
-     * outputFile on success.
+     * Receives null on a permission denial, Uri.EMPTY when no clip came back or it could not be
+     * saved, and the Uri of outputFile, which then holds the clip, on success.
      */
     public interface UriCallback {
         void onUriResult(Uri uri);
     }
 
-    public static class CompressedVideo{}
+    public static class CompressedVideo {
+        /** The recording to read. */
+        public Uri sourceUri;
+        /** Where the compressed clip belongs; no file exists there when the listener is called. */
+        public String outputPath;
+        /** Suggested video bit rate in bits per second; zero or less when unknown. */
+        public int bitRate;
+    }
 
 }
